The handler has one global list of reference names that it inserts without escaping. When a single page or mail template needs one more value inserted as is, that name has to go into the shared list, and then every other template is trusted for it too. This widens the list for all templates and keeps growing one central array.

Callers that attach the handler should be able to name extra references that are trusted for that context only. These names should be accepted in the same forms as the built-in ones: name, $name, $!name and ${name}. Existing calls should keep behaving exactly as they do now.

Today `attach(Controller, VelocityContext)` creates a fresh `XssEscapingHandler` through a private no-argument constructor and adds it to a new `EventCartridge` on the given context. The only notion of trust the handler has is the static `safeReferences` array, plus two hard-coded rules. One rule trusts references that start with `$!provider_url_`. The other lets `$t.get(` calls with a single literal key through. Whatever is not matched and is a non-blank String goes through `Encode.forHtml`.

That design has one weak spot as a tool. The trust list is global. If a template renders a value that is already built as HTML, the maintainer has to add that name to `safeReferences`. That name is then trusted in every template that uses the handler, including ones that happen to use the same variable name for user-supplied text. The array mixes URLs, mail expressions, message blocks and odd one-offs such as `klass` and `usernameText`, which shows how this accumulates. What is missing is a way to state trust where the context is built, close to the code that knows what it puts into the context.

So I want a second `attach` that takes extra names as varargs. The handler then keeps those names per instance. Each call to `attach` already creates its own handler object, so a per-instance set fits naturally. A name passed for one context cannot leak into another one.

I keep the existing two-argument `attach` with its signature and its `boolean` result, and make it delegate with an empty array. Java picks the non-varargs overload for a two-argument call, so there is no ambiguity. Code that calls `attach(controller, context)` gets the same null checks, the same handler setup and the same `true` as today. The extra set is empty then, so the new loop in the safe-reference check never matches and nothing changes in the escaping.

The private no-argument constructor becomes one that takes the set. It is private, so nothing outside depends on it. The handler stores the set in a final field. In `attach` I copy the names into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so the caller's array can be changed afterwards without affecting the handler. That needs three imports from `java.util`.

Matching has to follow the same rules as the built-in list. Right now the loop over `safeReferences` spells out four comparisons inline: bare name, `$name`, `$!name` and `${name}`. Copying those four comparisons into a second loop would duplicate them. I pull them into a small static helper that takes a name and a reference, and use it from both loops. The comment above the check already says each listed name is accepted in those four forms, and that stays true for both lists. I extend the comment to mention the per-context names.

`isSafeReference` is `static` today. To read the instance set it has to become an instance method. Its only caller is `referenceInsert`, which is itself an instance method, so the call stays as it is. The order inside the check stays: null check, provider URL prefix, built-in list, then the new per-context list, then the `$t.get(` rule. Putting the per-context list after the built-in one changes no result for built-in names, and it sits before the `$t.get(` rule. So a caller could trust a plain name but could never make a `$t.get(` expression pass by name unless the name is written out whole.

Callers will write names in different ways. Some will pass `summaryHtml`, others `$!summaryHtml` because that is how it appears in the template. I normalise each given name once, at attach time. I trim it, then strip `${` … `}`, or a leading `$!`, or a leading `$`, and keep the rest as the plain name. After that the four-form matcher covers every spelling. I check `${` first, because otherwise the `$` branch would turn `${x}` into `{x}`.

Validation is cheap here and catches mistakes early. A null array is rejected with `Reject.ifNull`, like the other arguments. A null element, a name that ends up empty after stripping (for example `$` or `${}`), or a name that still contains `$`, `{` or `}` after stripping raises an `IllegalArgumentException`; for the last two the message quotes the offending input. The last case rejects inputs such as `$!{x}` or expressions like `$t.get("a", $b)`. Extra names are meant to be plain references, and anything more complex belongs in the reviewed global list. Dots stay allowed, since the built-in list already holds dotted names like `maximum_exceeded.exception_max_users_reached`.

Edge cases in `referenceInsert` are untouched. A null value still returns null before any lookup, non-String values still pass as they are, and blank strings are still returned without logging. The `<br>` restoration for `$t.get("mail.` references and the `originalURI` slash handling only run on the escaping path. A trusted extra name skips them, as the built-in names do. The log calls also stay on the escaping path, so trusted extra names produce no "XSS escaped" lines.

Here is an example. Say a context holds `summaryHtml` = `<b>Total</b>` and the template writes `$!summaryHtml`. Under the present code, with `attach(controller, context)`, the reference is not in the list, so the value is encoded to `&lt;b&gt;Total&lt;/b&gt;` and an info line is logged. With `attach(controller, context, "summaryHtml")` the normalised name is `summaryHtml`, the matcher finds `$!summaryHtml`, and `<b>Total</b>` is inserted unchanged with no log line. A second context attached with the two-argument form and rendering the same template still gets the escaped text. Passing `"${summaryHtml}"` instead of `"summaryHtml"` gives the same result, because normalisation yields the same plain name.

A test should pin down a few things. The two-argument `attach` still escapes a non-listed reference. An extra name is trusted in all four written forms. An extra name given with a prefix or braces behaves like the plain name. A name passed to one context does not affect a second context. Null elements, empty results and names with leftover `$`, `{` or `}` are rejected with an exception. Built-in names and the `$t.get(` rule should behave as before, with and without extras.

@@ -3,6 +3,9 @@
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
@@ -70,7 +73,11 @@
             "invoiceLink",
     };
 
-    private XssEscapingHandler() {
+    // References that are inserted without escaping for the attached context only
+    private final Set<String> additionalSafeReferences;
+
+    private XssEscapingHandler(Set<String> additionalSafeReferences) {
+        this.additionalSafeReferences = additionalSafeReferences;
     }
 
     /**
@@ -82,23 +89,73 @@
      * @param context    The context to attach to.
      */
     public static boolean attach(Controller controller, VelocityContext context) {
+        return attach(controller, context, new String[0]);
+    }
+
+    /**
+     * Escape HTML tags and attributes for all insert references, except for known,
+     * well-defined references and the given additional references. The additional
+     * references are trusted for this context only.
+     *
+     * @param controller               The controller
+     * @param context                  The context to attach to.
+     * @param additionalSafeReferences Reference names inserted without escaping in this
+     *                                 context. Accepted as name, $name, $!name or ${name}.
+     */
+    public static boolean attach(Controller controller, VelocityContext context,
+            String... additionalSafeReferences) {
         Reject.ifNull(controller, "Controller");
         Reject.ifNull(context, "Context");
+        Reject.ifNull(additionalSafeReferences, "Additional safe references");
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : additionalSafeReferences) {
+            names.add(normalizeReferenceName(name));
+        }
         EventCartridge ec = new EventCartridge();
-        ec.addEventHandler(new XssEscapingHandler());
+        ec.addEventHandler(new XssEscapingHandler(Collections.unmodifiableSet(names)));
         ec.attachToContext(context);
         return true;
     }
 
     /**
+     * Reduce a reference name given as name, $name, $!name or ${name} to its plain name.
+     *
+     * @param name The reference name as given by the caller.
+     * @return the plain reference name.
+     */
+    private static String normalizeReferenceName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Safe reference name must not be null");
+        }
+        String normalized = name.trim();
+        if (normalized.startsWith("${") && normalized.endsWith("}")) {
+            normalized = normalized.substring(2, normalized.length() - 1);
+        } else if (normalized.startsWith("$!")) {
+            normalized = normalized.substring(2);
+        } else if (normalized.startsWith("$")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Safe reference name must not be blank: '"
+                    + name + "'");
+        }
+        if (normalized.contains("$") || normalized.contains("{") || normalized.contains("}")) {
+            throw new IllegalArgumentException("Safe reference name must be a plain name: '"
+                    + name + "'");
+        }
+        return normalized;
+    }
+
+    /**
      * Check if the reference is safe.
      *
      * @param reference The reference string.
      * @return true if the reference is safe.
      */
-    private static boolean isSafeReference(String reference) {
-        // Velocity passes the reference text as written in the template. Each listed name is
-        // accepted in the forms name, $name, $!name and ${name}.
+    private boolean isSafeReference(String reference) {
+        // Velocity passes the reference text as written in the template. Each listed name,
+        // built-in or added for this context, is accepted in the forms name, $name, $!name
+        // and ${name}.
         if (reference == null) {
             return false;
         }
@@ -107,16 +164,13 @@
             return true;
         }
         for (String safeReference : safeReferences) {
-            if (safeReference.equals(reference)) {
+            if (matchesReference(safeReference, reference)) {
                 return true;
             }
-            if (("$" + safeReference).equals(reference)) {
-                return true;
-            }
-            if (("$!" + safeReference).equals(reference)) {
-                return true;
-            }
-            if (("${" + safeReference + "}").equals(reference)) {
+        }
+        // References trusted for this context only
+        for (String safeReference : additionalSafeReferences) {
+            if (matchesReference(safeReference, reference)) {
                 return true;
             }
         }
@@ -128,6 +182,21 @@
             return !reference.contains(",") && !(reference.substring(2).contains("$"));
         }
         return false;
+    }
+
+    /**
+     * Check if the reference is the given name in one of the forms name, $name, $!name
+     * or ${name}.
+     *
+     * @param name      The plain reference name.
+     * @param reference The reference string.
+     * @return true if the reference matches the name.
+     */
+    private static boolean matchesReference(String name, String reference) {
+        return name.equals(reference)
+                || ("$" + name).equals(reference)
+                || ("$!" + name).equals(reference)
+                || ("${" + name + "}").equals(reference);
     }
 
     @Override
